When a reward video load switches through several vendors and still fails, the caller learns only about the very last step. If the switcher allows no more switches, the listener gets just the final vendor's code and message. If the next fetch comes back empty, it gets a bare CODE_AD_NULL with "fetched ad ids entry is null", which reads like a missing configuration. Every earlier vendor failure is lost.

The final error should name each vendor the chain already gave up on and why. Error codes should stay as they are, and a chain that never switched should report exactly what it reports today.

Right now a load chain can start in two ways. One is load, which goes through vendorQueue.submitFetch and hands the fetched entry to loadVendor with async set to true. The other is a caller passing a vendor straight into loadVendor with async false. Each attempt sets the entry into adParams and calls vendorLoader.loadAd. The anonymous callback's onError then asks vendorQueue.recordSwitchError whether another vendor may be tried. If so, it retries through load(vendorLoader, true, videoListener) or through loadVendor(false, ..., vendorQueue.fetchVendor(false, true, null)). If not, it forwards errCode and msg to the listener and resets the queue.

The weakness is that each retry keeps nothing of the attempt before it. The errCode and msg of a vendor we switch away from are used only to decide whether to switch, and then they are dropped. There are two terminal cases. When recordSwitchError returns false, the listener receives only the last vendor's error. When a retry's fetch yields null, the chain ends in the null branch at the top of loadVendor. That branch reports ErrorCode.CODE_AD_NULL with "fetched ad ids entry is null", and the log line blames a missing ids configuration. This second case is the most misleading: the configuration existed and vendors were tried, but the report says nothing about them.

What I want is a history of failures that belongs to one chain and travels with it. It should not live on the loader. The loader holds a single vendorQueue and a single adParams, and nothing stops a caller from starting a second chain on the same instance. A field would also have no clear point at which to clear it, because load is called both by outside callers with hasError false and by our own retries with true. Also, loadVendor is entered both from outside and from the sync retry, so neither method can tell a fresh start from a continuation. Passing a list down the chain avoids all of that.

The public signatures have to stay. Elsewhere the program calls load(getADVendorLoaderImpl(), false, videoCallback) and loadVendor(false, getADVendorLoaderImpl(), videoCallback, videoLoader.vendorQueue.fetchVendor(false, false, null)). So load keeps its three parameters and starts a new, empty ArrayList. It delegates to a private fetchAndLoad that does the submitFetch and captures the list in the lambda. The public final loadVendor keeps its four parameters and delegates to a private five-argument overload, again with a fresh list. The retries inside onError call fetchAndLoad and the private loadVendor and pass the same list on, so an outside call always means a new chain and an internal call always means a continuation.

When to record a failure matters for the messages callers already see. I add an entry only inside the recordSwitchError true branch, that is, only for a vendor we actually switch away from. On the path where no switch is left, the last vendor's own msg is already what the listener gets, so it does not also belong in the "earlier" list. The consequence is that a chain with one failing vendor and no switch gets exactly errCode and msg as before. A null entry on the very first attempt likewise gets the plain "fetched ad ids entry is null", because the list is empty. I want withFailures to return msg untouched whenever the list is empty, so these unchanged cases are guaranteed by construction.

Each entry is built by describeFailure from the vendorEntry that was being loaded, which the anonymous callback already captures from the enclosing parameters. It uses getVendorType, getPosId, errCode and msg, joined as type/posId failed with code: msg. withFailures appends the entries after the message as " (earlier vendors: ...)", separated by "; ". I use String.valueOf for msg, so that a null message from a vendor SDK shows as "null" in the final report.

To take an example, suppose the chain starts from load and the first vendor has type A and pos id p1. It fails with code 3 and message "no fill", and recordSwitchError allows a switch. The retry's fetch then returns null. Today the listener gets CODE_AD_NULL with "fetched ad ids entry is null". With the history, it gets CODE_AD_NULL with "fetched ad ids entry is null (earlier vendors: A/p1 failed with 3: no fill)".

A second case runs through the other terminal. A caller-supplied vendor A/p1 fails with 3 "no fill" and a switch is allowed. The next vendor B/p2 fails with 5 "timeout", and recordSwitchError now returns false. Today the listener sees 5 and "timeout". Afterwards it sees 5 and "timeout (earlier vendors: A/p1 failed with 3: no fill)". The code is unchanged and only the text grows.

Some things deliberately stay as they are. The error codes, the reset calls on every final outcome, the abortAD and onSuccess paths and printLog forwarding are all untouched. On success the history is simply dropped with the chain; I do not want to report failures to a listener that got a successful video. The ADLog line in the null branch keeps its text. The listener message now carries the detail that log line lacks.

I considered giving ADVideoCallback a structured list instead of text. That would change an interface this file only consumes and that other loaders probably implement or call too. Putting the history into the message reaches every existing listener without touching anything outside this class. The only visible change is a longer message on chains that actually switched vendors.

The list is a plain ArrayList. Within one chain, attempts run one after another, since each retry starts from the previous attempt's onError. Separate chains never share a list, so no synchronisation is needed. The sync retry still recurses through loadVendor as before; the extra argument does not change its depth. The class header comment and the method docs need updating so they describe the per-chain history and the fresh start on each public entry.

A test should pin down a few things. First, a single failing vendor with no switch allowed reports exactly its own code and message. Second, a null first entry reports the plain CODE_AD_NULL text. Third, a switch followed by a null fetch names the failed vendor in the CODE_AD_NULL message, in both the async and the caller-supplied chains. Fourth, two failures in a row list only the first under earlier vendors. Fifth, two separate calls to load on the same loader do not carry entries from one into the other.

@@ -3,7 +3,9 @@
  * succeeds or the switcher allows no further switch. load fetches a vendor through the
  * VendorSwitcher and passes it to loadVendor, which sets it in the shared params and delegates to
  * ADVendorLoaderImpl. The anonymous callback then retries or reports. Unlike the preload loader it
- * keeps no ready flag or current vendor, and every final outcome resets the switcher.
+ * keeps no ready flag or current vendor, and every final outcome resets the switcher. Each chain
+ * records the vendors it switched away from, and the final error message names them after the
+ * last message.
  */
 package app.ads.loader;
 
@@ -17,6 +19,9 @@
 import com.norrovex.adbase.util.ADLog;
 
 import ad.strategy.VendorSwitcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads reward videos, switching vendors from the video ids entry when one fails.
@@ -38,18 +43,34 @@
      * through submitFetch.
      */
     public void load(ADVendorLoaderImpl vendorLoader, boolean hasError, ADVideoCallback videoListener) {
-        vendorQueue.submitFetch(hasError, entry -> loadVendor(true, vendorLoader, videoListener, entry));
+        fetchAndLoad(vendorLoader, hasError, videoListener, new ArrayList<>());
+    }
+
+    /**
+     * Fetches through submitFetch and keeps the failures this chain has recorded so far.
+     */
+    private void fetchAndLoad(ADVendorLoaderImpl vendorLoader, boolean hasError, ADVideoCallback videoListener, List<String> failures) {
+        vendorQueue.submitFetch(hasError, entry -> loadVendor(true, vendorLoader, videoListener, entry, failures));
     }
 
     /**
      * async tells whether the chain began in load (true) or with a vendor supplied by the caller
-     * (false), and each retry keeps the value.
+     * (false), and each retry keeps the value. Every call here starts a fresh failure history.
      */
     public final void loadVendor(boolean async, ADVendorLoaderImpl vendorLoader, ADVideoCallback videoListener, ADVendorEntry vendorEntry) {
-        // With no vendor or no loader, report CODE_AD_NULL and reset the queue for the next load.
+        loadVendor(async, vendorLoader, videoListener, vendorEntry, new ArrayList<>());
+    }
+
+    /**
+     * failures holds one description per vendor this chain already switched away from; retries
+     * pass the same list on.
+     */
+    private void loadVendor(boolean async, ADVendorLoaderImpl vendorLoader, ADVideoCallback videoListener, ADVendorEntry vendorEntry, List<String> failures) {
+        // With no vendor or no loader, report CODE_AD_NULL, naming any vendors that failed
+        // earlier in this chain, and reset the queue for the next load.
         if (vendorEntry == null || vendorLoader == null) {
             if (videoListener != null) {
-                videoListener.onError(ErrorCode.CODE_AD_NULL, "fetched ad ids entry is null");
+                videoListener.onError(ErrorCode.CODE_AD_NULL, withFailures("fetched ad ids entry is null", failures));
             }
             vendorQueue.reset();
             ADLog.e("load video failed, cause ADVendorEntry is null, maybe has not ids configuration");
@@ -75,20 +96,23 @@
 
             @Override
             public void onError(int errCode, String msg) {
-                // A true result allows another vendor. Calls that began in load fetch again
-                // through submitFetch. Otherwise the next vendor is taken directly.
+                // A true result allows another vendor, and this one joins the chain's failures.
+                // Calls that began in load fetch again through submitFetch. Otherwise the next
+                // vendor is taken directly.
                 if (vendorQueue.recordSwitchError()) {
+                    failures.add(describeFailure(vendorEntry, errCode, msg));
                     if (async) {
-                        load(vendorLoader, true, videoListener);
+                        fetchAndLoad(vendorLoader, true, videoListener, failures);
                     } else {
                         // A null from fetchVendor ends the chain through the null branch, which
-                        // reports CODE_AD_NULL.
-                        loadVendor(false, vendorLoader, videoListener, vendorQueue.fetchVendor(false, true, null));
+                        // reports CODE_AD_NULL with the failures so far.
+                        loadVendor(false, vendorLoader, videoListener, vendorQueue.fetchVendor(false, true, null), failures);
                     }
                 } else {
-                    // No switch is left: pass on the last error and reset.
+                    // No switch is left: pass on the last error, followed by the vendors this
+                    // chain switched away from, and reset.
                     if (videoListener != null) {
-                        videoListener.onError(errCode, msg);
+                        videoListener.onError(errCode, withFailures(msg, failures));
                     }
                     vendorQueue.reset();
                 }
@@ -103,4 +127,22 @@
             }
         });
     }
+
+    /**
+     * Describes one failed attempt as vendor type and pos id, then error code and message.
+     */
+    private static String describeFailure(ADVendorEntry vendorEntry, int errCode, String msg) {
+        return vendorEntry.getVendorType() + "/" + vendorEntry.getPosId() + " failed with " + errCode + ": " + msg;
+    }
+
+    /**
+     * Returns msg unchanged when no vendor failed earlier, so chains without a switch report
+     * exactly the message they received.
+     */
+    private static String withFailures(String msg, List<String> failures) {
+        if (failures.isEmpty()) {
+            return msg;
+        }
+        return String.valueOf(msg) + " (earlier vendors: " + String.join("; ", failures) + ")";
+    }
 }
